The lock check settles on "unlocked" for good too early. If the first call comes while the current user's profile is not running, or while the UserManager service is missing, that answer is remembered. Every later call then says the user is not locked, even if the profile has since started and is still locked. Those two cases should keep answering "not locked" for the call that meets them, but later calls must ask the system again. Only a user the system itself reports as unlocked should be remembered, so that callers get a correct answer during startup.

The check folds three different findings into one boolean, `unlocked`. It becomes true when `isUserUnlocked()` says so, when `isUserRunning()` says the profile is not running, and when there is no `UserManager` at all. After the loop that one flag decides both what the caller is told and whether `checkDone` is set. Since the whole check is guarded by `!checkDone`, setting it ends all further questions to the system.

That is right for the first finding and wrong for the other two. Within the life of a process, a user that has been unlocked can be expected to stay so, and remembering it is the point of the flag. A profile that is not running is in a passing state: it says nothing about whether the user will be locked once it runs. A missing service says even less, because nothing has been asked of the system.

Take a first call where `isUserUnlocked()` gives false and `isUserRunning()` gives false. Today `unlocked` is `false || !false`, so true; the manager is dropped, `checkDone` becomes true and the call returns false. If the profile then starts and is still locked, a second call would find false and true, which should mean locked, but it never gets that far and returns false again. With the new lines the first call leaves `unlockConfirmed` false and computes `locked` as `true && false`, so it still returns false but records nothing. The second call asks again, computes `true && true`, and returns true.

I want to separate the answer from the decision to remember it, so I use two locals. `locked` is what the caller gets, and `unlockConfirmed` is only ever assigned from `isUserUnlocked()`. The alternative is to report a user that is not running as locked, which would also stop the early caching. But that changes the answer for the very call that meets the state, and the existing comments say on purpose that both cases count as unlocked. I keep that rule and only limit how long it holds.

The failure path needs care. Today `unlocked` starts false so that two failed attempts count as locked; with the sense reversed, `locked` has to start true. If `isUserUnlocked()` throws, neither local has been assigned. If it returns false and `isUserRunning()` throws, `unlockConfirmed` is false and `locked` still holds true, so the retry starts from the same state. The short circuit also survives: `isUserRunning()` is asked only when the user is not unlocked, as before.

At the end, dropping the manager and setting `checkDone` belong together under the confirmed case, so the two identical conditions become one block and the method returns `locked` directly. One consequence is that the manager now stays in the static field after a call that finds the profile not running. That already happens whenever the user is found locked, and the next call can reuse it.

The cost is that calls made in either passing state now take the class lock and query again, where today they would skip the check after the first one. For a profile that is not running this should be short-lived. If the service is permanently missing, each call repeats the `getSystemService` lookup, which I expect to be cheap, and I accept that over fixing an answer that no one has confirmed. The header comment speaks of caching an unlocked result in general, so it has to state the narrower rule.

A test should pin the sequence above: not running first, then running and locked, expecting false and then true. It should do the same for a context that first returns no service. It should also check that after `isUserUnlocked()` returns true, a further call returns false without touching the manager, and that two `NullPointerException` failures still give true. Since `checkDone` is static, each case needs that state reset or a freshly loaded class.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the current user is still locked, caching an unlocked result so later calls skip
- * the system check. The first caller queries UserManager under the class lock, retrying once with
- * a fresh UserManager after a NullPointerException; once the user is found unlocked, the cached
- * manager is dropped and checkDone makes every later call return false.
+ * Reports whether the current user is still locked, caching a confirmed unlock so later calls skip
+ * the system check. Until then callers query UserManager under the class lock, retrying once with
+ * a fresh UserManager after a NullPointerException; once the system reports the user unlocked, the
+ * cached manager is dropped and checkDone makes every later call return false. A user that is not
+ * running, or a missing UserManager service, counts as unlocked only for the call that finds it.
  */
 package o;
 
@@ -22,39 +23,38 @@
         if(isDirectBootSupported()&&!checkDone){
             synchronized (ActionProcessor.class){
                 if(!checkDone){
-                    // stays false when both attempts fail, so the user then counts as locked
-                    boolean unlocked = false;
+                    // stays true when both attempts fail, so the user then counts as locked
+                    boolean locked = true;
+                    // true only when the system itself reports the user unlocked
+                    boolean unlockConfirmed = false;
                     for(int i=1;i<=2;i++){
                         if(userManager==null){
                             userManager= paramContext.getSystemService(UserManager.class);
                         }
                         UserManager userManager = ActionProcessor.userManager;
                         if(userManager==null){
-                            // A missing UserManager service is treated as unlocked.
-                            unlocked = true;
+                            // A missing UserManager service is treated as unlocked for this call.
+                            locked = false;
                             break;
                         }
                         try{
-                            // Counts as unlocked when the user is unlocked or its profile is not
-                            // running.
-                            unlocked = userManager.isUserUnlocked() || !userManager.isUserRunning(android.os.Process.myUserHandle());
+                            unlockConfirmed = userManager.isUserUnlocked();
+                            // A user whose profile is not running also counts as unlocked, but only
+                            // for this call: it may still be locked once it runs.
+                            locked = !unlockConfirmed && userManager.isUserRunning(android.os.Process.myUserHandle());
                             break;
                         }catch (NullPointerException e) {
                             Log.w("DirectBootUtils", "Failed to check if user is unlocked.", e);
                             ActionProcessor.userManager = null;
                         }
                     }
-                    if(unlocked){
+                    if(unlockConfirmed){
                         userManager=null;
-                    }
-                    if(unlocked){
                         checkDone=true;
                     }
-                    if(!unlocked){
-                        // checkDone stays false here, so the next call queries the system again.
-                        return true;
-                    }
-                    return false;
+                    // Without a confirmed unlock checkDone stays false, so the next call queries the
+                    // system again.
+                    return locked;
                 }
             }
         }
